The file says that device-state codes differ from pairing codes: PAIRED is 1 for a device but 2 for pairing. It offers nothing to turn pairing and connection codes into a device state. Any code that copies a raw value across mislabels devices: a device still pairing shows as paired. Unknown or out-of-range codes should also never show a device as paired or connected.

BTDef is a set of constant groups. BTDeviceState has the codes UNPAIR = 0, PAIRED = 1 and CONNECTED = 2. Its own comment warns that its PAIRED differs from BTPairState.PAIRED, which is 2. A device's state in a list really comes from two other values, a pairing code (UNPAIR 0, PAIRING 1, PAIRED 2) and a connection code (DISCONNECTED 0, CONNECTING 1, CONNECTED 2). The file only warns about the mismatch; it gives no way to handle it. So any code that builds a device state has to redo the mapping, and the easy mistake is to copy the number across. With that shortcut, a pairing code of PAIRING (1) reads as BTDeviceState.PAIRED (1), and a pairing code of PAIRED (2) reads as BTDeviceState.CONNECTED (2). Both are wrong. A stray code such as 3 or -1 from an event payload passes through unchecked.

I want one static method on BTDef that takes a pairing code and a connection code and returns a device-state code. It should give the safe answer for anything it does not recognise. I am putting it on the outer class and not inside BTDeviceState because the nested classes are inner (non-static) classes, and they cannot declare static methods on older Java levels. Making them static would be a wider change than this needs. Constants inside them are compile-time constants, so the outer method can use them by their short names.

The rule is this. Only a connection code exactly equal to BTConnState.CONNECTED gives CONNECTED, because a live link means pairing has already happened. CONNECTING does not count, since the link is not up yet. Otherwise, only a pairing code exactly equal to BTPairState.PAIRED gives PAIRED. Everything else gives UNPAIR. That covers PAIRING, UNPAIR and any out-of-range value on either side. Every test is an equality against a named constant, never a range or ordering comparison. So unknown codes can never be promoted to a stronger state.

Examples with the new lines: pairing PAIRING (1) with connection DISCONNECTED (0) gives UNPAIR (0), where copying the number would have said PAIRED. Pairing PAIRED (2) with connection CONNECTING (1) gives PAIRED (1), where copying would have said CONNECTED. Pairing 7 with connection -3 gives UNPAIR. Pairing UNPAIR with connection CONNECTED gives CONNECTED. No existing constant changes value or name, so code that compares against these constants keeps working as before.

The comment on BTDeviceState should now point readers to the conversion instead of only warning them, and I will update it. A test should cover every named pairing and connection pair. It should also check values just outside each range (-1 and 3), confirm that CONNECTING never yields CONNECTED, and confirm that PAIRING never yields PAIRED.

@@ -86,7 +86,8 @@
 	{	
 		/**
 		 * PAIRED is 1 here but 2 in BTPairState, so the two classes' values cannot be swapped for
-		 * each other.
+		 * each other. Use BTDef.toDeviceState to build a value of this class from a BTPairState
+		 * value and a BTConnState value; it also maps unknown codes to UNPAIR.
 		 */
 		public static final int UNPAIR = 0;
 		public static final int PAIRED = 1;
@@ -112,4 +113,24 @@
 		public static final int ACCEPTED 	= 3;
 		public static final int MISSED 		= 4;
 	}
+	
+	/**
+	 * Maps a BTPairState value and a BTConnState value to a BTDeviceState value.
+	 * Only BTConnState.CONNECTED gives CONNECTED; CONNECTING does not count yet.
+	 * Otherwise only BTPairState.PAIRED gives PAIRED; PAIRING gives UNPAIR.
+	 * Any code outside the known values is treated as the weakest state, so an
+	 * unknown value never shows a device as paired or connected.
+	 */
+	public static int toDeviceState(int pairState, int connState)
+	{
+		if (connState == BTConnState.CONNECTED)
+		{
+			return BTDeviceState.CONNECTED;
+		}
+		if (pairState == BTPairState.PAIRED)
+		{
+			return BTDeviceState.PAIRED;
+		}
+		return BTDeviceState.UNPAIR;
+	}
 }
